The lab table screen fails badly when its inputs are not what it expects. A legacy layout with a missing or malformed combine or tool part, or one whose tool part is not square or has no size, makes the screen crash with a bare null or index error. That can happen in the middle of rendering, every frame, or the tool is simply drawn wrong or invisible. A menu with fewer than nine slots gives an index error that explains nothing. These faults should surface once, when the screen opens, with messages that name the part or slot count involved.

The screen has two sources of geometry. With no legacy layout it uses fixed numbers: the combine button sits at 38, 89 and is 100 by 14, and the three tools are placed from TOOLS_X and TOOLS_Y. When `legacy` is set, both `method_25426` and `method_2389` ask it for named parts, "combine" once at init and "tool0" to "tool2" on every frame. They then index straight into the returned array. The combine lookup uses b[0] to b[3]. The tool lookup uses tool[0] and tool[1] for position and tool[2] / 45f for scale.

Nothing checks those arrays. If the layout has no part under one of those names, `legacy.part` probably returns null, and the indexing throws a NullPointerException. For the combine button that happens during init. For a tool it happens inside `method_2389`, the background render, so it happens again on every frame while the screen is open. The stack trace points at an array read and says nothing about which part was missing. If the part exists but is shorter than four entries, the error is an ArrayIndexOutOfBoundsException, just as unhelpful.

There are also quieter failures. The tool scale comes from the width alone. A tool part with width 0 gives s = 0, so the tool disappears without any error. A tool part that is 60 by 45 gives s = 60 / 45, about 1.33. The 45 by 45 frame is then drawn 60 by 60, which overruns the height the layout reserved, and again nothing reports it. The static layout probably always builds tool parts square because it passes one size for both dimensions. Still, the render code silently relies on that.

`gridSlots` has the same weakness. It returns `field_7761.subList(0, 9)` directly. If the menu was ever built with fewer than nine slots, say seven, the list throws an IndexOutOfBoundsException that mentions only a toIndex of 9. Nothing in that message ties it to the lab table's ingredient row.

I want every one of these to become an IllegalStateException whose message names the lab table, the part or slot count, and the values found. I also want the legacy parts checked when the screen initialises, not lazily during rendering. A broken layout then fails exactly once, when the screen opens. It no longer fails at frame rate or draws garbage.

For the legacy parts I add one private helper that takes a part name and a flag for whether the part must be square. It fetches the part and rejects four cases, each with its own message: a null result, fewer than four values, a width or height that is not positive, and, when the flag is set, a width that differs from the height. The non-square message says why squareness matters: the width over 45 is the scale of a 45-pixel tool. It also prints the size as width x height. The short and no-area messages print the whole array with Arrays.toString, so the bad values are visible. That needs a java.util.Arrays import next to the existing List import.

`method_25426` uses the helper for "combine", without the square flag, since a button is naturally wider than tall. It also resolves "tool0" to "tool2" with the square flag. The three resolved tool parts go into a new field that is null while no legacy layout is set. It is reassigned on every init, so a resize or re-init that drops the legacy layout also drops the stale parts. `method_2389` then reads from that field instead of calling `legacy.part` again. Its branch condition becomes whether that field is non-null. Apart from where the numbers come from, the body of the branch is unchanged: the same x, y and tool[2] / 45f scale.

I consider leaving the lookups in `method_2389` and wrapping them in the helper there. That would give the same messages, but from the render path, where they repeat every frame. Init is where the button's part is already resolved. Checking all four parts in one place means a bad layout fails the screen's opening and never half-draws it.

I also consider being lenient: skipping a missing tool, or falling back to the fixed positions. That would hide a broken layout, and the whole point is to make such a layout obvious to whoever is editing it. A layout missing "tool1" is a bug in the layout, not a state the screen should try to live with.

For `gridSlots` I read the slot list into a local, check that it has at least 9 entries, and only then take `subList(0, 9)`. The message reports the actual count and that the ingredient row needs the first 9. With seven slots, today's IndexOutOfBoundsException becomes "Lab table menu has 7 slots, but the ingredient row needs the first 9". With nine or more slots the result is the same sublist as before. The javadoc line about the first nine slots stays accurate.

Two examples show the difference. Take a legacy layout whose "tool2" part is missing. Today the combine button is created fine, and the first `method_2389` call draws tool0 and tool1 before hitting null for tool2 and throwing a NullPointerException, and it does so again on each frame. With the new code, `method_25426` throws "Lab table legacy layout has no part 'tool2'" before any drawing happens. Now take a tool part of 60 by 45. Today it is drawn at scale 1.33 and overruns its box silently. Now init throws that the part must be square because its width over 45 scales a 45-pixel tool, and reports 60x45.

The class comment at the top says positions are fixed unless a legacy layout is set. I extend it to say that legacy parts are checked when the screen opens, so the header stays true. The inline comment in `method_2389` about the width over 45 giving the scale is still correct, and the square check is what makes it exact, so it stays as it is.

The registration in EduClient keeps using the three-argument constructor, which I do not touch. The existing test that opens "lab_table" and checks for a LabTableScreen should pass unchanged, because the default menu has at least nine slots and the default and legacy layouts produce valid parts. New tests should open the screen with a legacy layout missing a tool part and expect the message naming it. They should also cover a layout with a non-square or zero-width tool part, and call `gridSlots` against a menu with too few slots, checking that the message carries the actual count.

@@ -3,7 +3,9 @@
  * button. Pressing combine sends the button id and starts a counter that method_37432 advances
  * each tick and method_2389 turns into a frame of each tool's strip. The button is enabled only
  * while the menu reports ingredients. Positions are fixed unless a legacy layout is set, which
- * also scales the tools.
+ * also scales the tools. A legacy layout's combine and tool parts are checked when the screen
+ * initialises, and a missing, short, empty or (for tools) non-square part stops it with a message
+ * naming that part.
  */
 package edu.elrotor.client;
 
@@ -12,6 +14,7 @@
 import edu.elrotor.menu.LabTableMenu;
 import edu.elrotor.registry.EduRecipes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1661;
@@ -34,6 +37,10 @@
      * -1 means idle; a combine press sets it to 0, and it counts up to 60 ticks.
      */
     private int animTicks = -1;
+    /**
+     * Legacy tool parts checked when the screen initialises; null while no legacy layout is set.
+     */
+    private int[][] legacyTools;
     private final StationRecipeBook book = new StationRecipeBook(EduRecipes.LAB);
 
     @Override protected StationRecipeBook recipeBook() { return book; }
@@ -41,7 +48,14 @@
     /**
      * The first nine menu slots, which layout places as the ingredient row.
      */
-    @Override protected List<class_1735> gridSlots() { return this.field_2797.field_7761.subList(0, 9); }
+    @Override protected List<class_1735> gridSlots() {
+        List<class_1735> slots = this.field_2797.field_7761;
+        if (slots.size() < 9) {
+            throw new IllegalStateException("Lab table menu has " + slots.size()
+                    + " slots, but the ingredient row needs the first 9");
+        }
+        return slots.subList(0, 9);
+    }
 
     public LabTableScreen(LabTableMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title, EduMod.id("textures/gui/container/lab_table.png"), 176, 200);
@@ -73,10 +87,43 @@
     @Override
     protected StationLayout legacyLayout(boolean compact) { return layout(compact); }
 
+    /**
+     * Looks up a part of the legacy layout and checks that it is usable, naming the part and its
+     * values when it is not, rather than failing later with a null or index error.
+     */
+    private int[] legacyPart(String name, boolean square) {
+        int[] part = legacy.part(name);
+        if (part == null) {
+            throw new IllegalStateException("Lab table legacy layout has no part '" + name + "'");
+        }
+        if (part.length < 4) {
+            throw new IllegalStateException("Lab table legacy part '" + name
+                    + "' needs x, y, width and height but has " + Arrays.toString(part));
+        }
+        if (part[2] <= 0 || part[3] <= 0) {
+            throw new IllegalStateException("Lab table legacy part '" + name
+                    + "' has no area: " + Arrays.toString(part));
+        }
+        if (square && part[2] != part[3]) {
+            throw new IllegalStateException("Lab table legacy part '" + name
+                    + "' must be square, since its width over 45 scales a 45-pixel tool, but is "
+                    + part[2] + "x" + part[3]);
+        }
+        return part;
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
-        int[] b = legacy != null ? legacy.part("combine") : new int[]{38, 89, 100, 14};
+        int[] b = legacy != null ? legacyPart("combine", false) : new int[]{38, 89, 100, 14};
+        legacyTools = null;
+        if (legacy != null) {
+            int[][] tools = new int[3][];
+            for (int i = 0; i < 3; i++) {
+                tools[i] = legacyPart("tool" + i, true);
+            }
+            legacyTools = tools;
+        }
         this.combine = this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.edu.combine"), button -> {
             sendButton(LabTableMenu.BUTTON_COMBINE);
             animTicks = 0;
@@ -105,8 +152,8 @@
             int x = this.field_2776 + TOOLS_X + i * 50 + (i == 2 ? 5 : 0);
             int y = this.field_2800 + TOOLS_Y;
             float s = 1f;
-            if (legacy != null) {
-                int[] tool = legacy.part("tool" + i);
+            if (legacyTools != null) {
+                int[] tool = legacyTools[i];
                 x = this.field_2776 + tool[0];
                 y = this.field_2800 + tool[1];
                 s = tool[2] / 45f;
